The factory tests check that duplicates collapse only when mixed with another command, and check freshness only for data sources. A list that repeats a single command, and whether extractor factories hand out new extractors per call, go untested. Both cases should be pinned down.

The bundle part of the first test puts the list [3, 5, 3] under key "0" and asserts that type 3 decodes it into a Commands object with two flags. The comment explains the two by saying the duplicate 3 counts once. That one case cannot tell deduplication apart from something else that happens to give two, such as keeping only the first two entries. A list holding one repeated command separates these cleanly. For [3, 3, 3], deduplication gives exactly one flag. Keeping everything would give three.

I use a separate Bundle for this rather than overwriting "0" on the shared one. The shared bundle goes on to feed the AudioAttributes check with usage 1, the Period decoding through "4", and the binder under "0". Changing its list would quietly alter what those later assertions read. The new case sits right after the existing flags assertion, so the two read as a pair.

The second test already checks that two createDataSource calls on MediaTypeFactory.TYPE_1 return different objects. The extractor factories get no such check, though extractors hold parsing state and would break if two players shared one instance. I add assertNotSame checks next to the data-source one. They use the constants and the no-argument createExtractors overload that the first test already calls: DefaultExtractorFactory.TYPE_8, which yields a FlacExtractor, and MediaTypeFactory.TYPE_9, which yields an AdtsExtractor. I also cover the Uri overload of DefaultExtractorFactory.TYPE_9, since that path builds extractors separately and could cache independently. I compare only the first array element, because that is the one whose type the file already pins. I do not assume the arrays' lengths.

No existing assertion changes or loosens. The empty-bundle check, the [3, 5, 3] size of 2, and the event order stay exactly as they are. The new cases fail only if deduplication or per-call creation is missing.

@@ -38,6 +38,10 @@
         bundle.putIntegerArrayList("0", new ArrayList<>(Arrays.asList(3, 5, 3)));
         // The list [3, 5, 3] under "0" yields two flags, so the duplicate 3 counts once.
         assertEquals(2, ((Player.Commands) new DefaultExtractorFactory(3).fromBundle(bundle)).flags.flags.size());
+        Bundle repeated = new Bundle();
+        repeated.putIntegerArrayList("0", new ArrayList<>(Arrays.asList(3, 3, 3)));
+        // A list repeating one command yields a single flag, however often it appears.
+        assertEquals(1, ((Player.Commands) new DefaultExtractorFactory(3).fromBundle(repeated)).flags.flags.size());
         // Type 5 reads the same bundle as AudioAttributes with usage 1.
         assertEquals(1, ((audio.AudioAttributes) new DefaultExtractorFactory(5).fromBundle(bundle)).usage);
 
@@ -86,6 +90,12 @@
 
         // Each createDataSource call returns a new object.
         assertNotSame(MediaTypeFactory.TYPE_1.createDataSource(), MediaTypeFactory.TYPE_1.createDataSource());
+        // Extractors keep parsing state, so each createExtractors call must build new ones too.
+        assertNotSame(DefaultExtractorFactory.TYPE_8.createExtractors()[0],
+                DefaultExtractorFactory.TYPE_8.createExtractors()[0]);
+        assertNotSame(DefaultExtractorFactory.TYPE_9.createExtractors(Uri.EMPTY, null)[0],
+                DefaultExtractorFactory.TYPE_9.createExtractors(Uri.EMPTY, null)[0]);
+        assertNotSame(MediaTypeFactory.TYPE_9.createExtractors()[0], MediaTypeFactory.TYPE_9.createExtractors()[0]);
         assertThrows(ClassNotFoundException.class, DefaultExtractorFactory.TYPE_1::getConstructor);
     }
 }
